The queue, header and select callbacks of a detail-hero entry can keep acting on a state captured by an earlier version of the entry. When the entry is rendered again with a different queue, watch or favourite state, those callbacks should act on the one it now holds. Otherwise a tap changes a state the screen no longer reads. Callbacks should still be reused while nothing they capture has changed.

Three of the callbacks built here capture a state that plays no part in deciding whether they are rebuilt. The queue action wraps $onQueue and is created only while its slot equals the empty marker. The header action does the same with $onWatch. The select action does have a check, but it covers only uiState and onSelect, while the ActionCallback it guards also takes $onFavorite. The values come from fields of this object, but the stored callback lives in the composer, so it can outlast the object whose fields it was built from.

Take a first render where $onQueue is state A. The slot is empty, so a StateSetterAction around A with the code 22 is stored. If the same slot is then rendered by an object holding state B, objK is the stored action, the comparison with the marker is false, and the action around A is handed on. With $onQueue as a key, composer.g should report the switch from A to B, and an action around B replaces the old one. $onWatch follows the same path with the code 23.

The select action fails less evenly. With uiState and onSelect unchanged and $onFavorite going from A to B, iI is false and the callback keeps A. If onSelect happens to change in the same render, iI is true and B is picked up. So whether the favourite state is current depends on an unrelated value. Adding it to the combined check makes iI true in both cases.

I could drop the stored callbacks and build them on every render, but that would give the hero new objects each time even when nothing moved. Keying on the captured value is what the select action already does for onSelect, through the same composer.g call, so I extend that pattern. The key check has to run on every pass before the slot is read, not only when the slot is empty, so I store its result in a local first and then test it together with the marker. The header check belongs inside the $showHeader branch, next to the slot it guards. The comments saying the queue and header actions have no keys, and the one about when $onFavorite is captured, stop being true and need rewording.

Whether a screen swaps these states in practice still has to be checked; it probably happens when a state is recreated for another title. If the states never change, the only cost is three extra comparisons. A test should render twice in the same slot with a different state for each of the three in turn, holding uiState and onSelect fixed for the favourite case, and confirm the second callback acts on the new state. It should also render twice with identical values and confirm that the same callback instances come back.

@@ -70,11 +70,14 @@
             SeriesDetailState uiState = this.$state;
             boolean inWatchlist = uiState.inWatchlist;
             composer.U(884996375);
+            // Must run on every pass, before the slot is read, so that the composer can compare
+            // the captured state with the one from the previous render.
+            boolean queueChanged = composer.g(this.$onQueue);
             Object objK = composer.K();
             Q.S_2 empty = Q.l_2.a;
-            if (objK == empty) {
-                // This StateSetterAction has no keys, so it is built only while the slot holds the
-                // empty marker and is reused after that.
+            if (queueChanged || objK == empty) {
+                // Keyed on $onQueue, so a different captured state rebuilds the StateSetterAction
+                // and the same one reuses it.
                 objK = new StateSetterAction(this.$onQueue, 22);
                 composer.e0(objK);
             }
@@ -107,12 +110,13 @@
             composer.q(false);
             composer.U(885001560);
             H4.a headerAction;
-            // A header action exists only when $showHeader is true. It wraps $onWatch and, like
-            // onQueue, has no keys.
+            // A header action exists only when $showHeader is true. It wraps $onWatch and is keyed
+            // on it, in the same way as onQueue is keyed on its own state.
             if (this.$showHeader) {
                 composer.U(885002107);
+                boolean watchChanged = composer.g(this.$onWatch);
                 Object objK3 = composer.K();
-                if (objK3 == empty) {
+                if (watchChanged || objK3 == empty) {
                     objK3 = new StateSetterAction(this.$onWatch, 23);
                     composer.e0(objK3);
                 }
@@ -162,9 +166,9 @@
             composer.q(false);
             composer.U(885015349);
             H4.a onSelect = this.$onSelect;
-            // Rebuilt when uiState or onSelect changes, and $onFavorite is captured at that
-            // moment.
-            boolean iI = composer.i(uiState) | composer.g(onSelect);
+            // Keyed on everything the ActionCallback captures: uiState, onSelect and $onFavorite.
+            // A change to any of the three rebuilds it.
+            boolean iI = composer.i(uiState) | composer.g(onSelect) | composer.g(this.$onFavorite);
             Object objK5 = composer.K();
             if (iI || objK5 == empty) {
                 objK5 = new ActionCallback(uiState, onSelect, this.$onFavorite, 6);
